Code that catches EXMLDOMSyntax has no way on this type to ask where in the XML the error occurred, even when the position was supplied at throw time. Let handlers read that position as a number, with a clear value when none was given, so they can point users to the fault.

Four constructors of EXMLDOMSyntax take an errPosition. Each one hands it to super and does nothing else with it. The class comment says outright that the type has no fields and no methods beyond an empty static helper, so a handler that catches this type specifically gets no position from it. At best the number ends up in the message text, which is a poor thing to parse. EElXMLError may keep the value in some form; that still has to be checked, but nothing on this type promises it.

I keep the value here, in a private field that starts at -1 and is set by those four constructors after their super call. The super calls stay exactly as they are, so whatever the parent does with the arguments is unaffected. Changing EElXMLError instead would reach every other error type built on it, which is more than this need justifies. The accessor gets a specific name, getSyntaxErrPosition, to make a clash with an inherited method unlikely.

Take new EXMLDOMSyntax(725042, 17, "x"). Today the 17 goes to super and this class offers no way to read it; afterwards getSyntaxErrPosition() returns 17. The DOM classes throw errors such as new EXMLDOMSyntax(725045, "SetAttribute w/ empty name"), where no position exists, and there the accessor returns -1. The parser throws with 725042, spos and s, which probably selects the position overload; whether spos is an int still has to be checked.

The value is returned exactly as passed, with no range check, so a position of 0 stays 0 and is distinct from the default. A caller that explicitly passes -1 looks the same as one that passes nothing, which seems acceptable. Arguments named errOffset are a separate notion and do not feed the accessor. The class comment has to mention the position as well. A test should pin down all four position overloads, plus -1 for a message-only error.

@@ -1,5 +1,5 @@
 /*
- * An error type extending EElXMLError with no fields and no methods beyond an empty static helper.
+ * An error type extending EElXMLError that adds only the error position and an empty static helper.
  * Its constructors cover the same parameter lists as the superclass. Every constructor with
  * arguments forwards them unchanged and in order, while the no-argument one depends on the
  * implicit super(). Distinguishing this condition therefore relies on its class, for example a
@@ -8,6 +8,9 @@
 package obnorix.XML;
 
 public class EXMLDOMSyntax extends EElXMLError {
+
+  /** Stays -1 unless a constructor taking errPosition is used. */
+  private int errPosition = -1;
 
   public EXMLDOMSyntax(String message, Object[] args) {
     super(message, args);
@@ -74,22 +77,30 @@
   
   public EXMLDOMSyntax(int code, int errPosition, String subject) {
     super(code, errPosition, subject);
-    
+    this.errPosition = errPosition;
   }
   
   public EXMLDOMSyntax(int code, int errPosition, String errString, String subject, String subject2) {
     super(code, errPosition, errString, subject, subject2);
-    
+    this.errPosition = errPosition;
   }
   
   public EXMLDOMSyntax(int code, int errPosition, String errString, String subject) {
     super(code, errPosition, errString, subject);
-    
+    this.errPosition = errPosition;
   }
   
   public EXMLDOMSyntax(int code, int errPosition, String errString, int num, int num2) {
     super(code, errPosition, errString, num, num2);
-    
+    this.errPosition = errPosition;
+  }
+  
+  /**
+   * Returns the errPosition given at construction, exactly as passed, or -1 if the constructor
+   * used does not take one. An errOffset argument is not reported here.
+   */
+  public int getSyntaxErrPosition() {
+    return errPosition;
   }
   
   public EXMLDOMSyntax(Throwable th) {
